The permission dialog leaves no trace in logcat. When it fails to appear, nothing says why. The activity may have been null or already finishing, or the previous dialog may have thrown on dismiss. A dialog can also open with both permission rows hidden because the requested permissions match neither row, and that passes silently too. The same holds when the user leaves through the settings button or the dialog goes away. I want each of these outcomes logged, with enough detail to reconstruct from a device log what the dialog was asked to show and what it did. Behaviour should stay the same.

Right now showPermissionDialog gives up in one combined check: if the activity is null or finishing it returns, and nothing records which case applied. The dismissal of an earlier dialog sits in a try whose catch takes the exception as ignored and drops it, leaving only a comment. The method then works out from the permissions array whether to show the storage row, ll_cunchu, and the phone row, ll_phone. If the array holds none of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE, both rows are set to GONE and the dialog still opens. The user sees a prompt to open settings that names no permission, and nothing in the log marks it.

This class has one job: explaining permissions and sending the user to the settings page. So the useful diagnostics are the ones that describe that flow. I want to know which permissions were passed in, which rows came out visible, whether the dialog is cancelable, when an older dialog is replaced, when the settings button is pressed, and when a dismiss arrives for a dialog that is no longer the current one. I use android.util.Log with a TAG constant named after the class. The file already depends on the platform, so this needs only one import and brings in no new library.

I split the early return into two checks so each can log its own reason. For the finishing case I include the activity's simple class name. The singleton is probably called from more than one screen, and the name tells me which one was closing. Both branches still return before anything else happens, so the behaviour is unchanged.

In the catch block I rename the exception variable from ignored to e and pass it to Log.w as the throwable. The existing comment about the window leaving with its destroyed activity remains accurate, so it stays. Just before the try I add a debug line noting that a showing dialog is being replaced. That marks the point where one activity's dialog takes over from another's.

For the visibility decision I move the phone check into a local boolean, phone, next to storage. This lets one debug line report asked, storage, phone and cancelable together, and lets the ll_phone visibility read from the same value, so the logged value and the applied value cannot drift apart. The expression itself is the same contains call. When both flags are false I log a warning that names the asked list. I don't change what happens in that case: the dialog still shows, because hiding it or throwing would alter what callers get today.

Two examples. Given the single permission READ_PHONE_STATE and cancelable false, the current code shows the phone row, hides the storage row, and logs nothing. The new code does the same on screen and logs a debug line reading asked=[android.permission.READ_PHONE_STATE] storage=false phone=true cancelable=false. Given only CAMERA, the current code opens an empty dialog with no log output. The new code opens the same empty dialog and also logs a warning that none of [android.permission.CAMERA] has a row in the dialog.

The listeners get one line each. onClick logs that settings are being opened for the activity's class before calling XXPermissions.gotoPermissionSettings. onDismiss logs whether the dismissed dialog was the current one. That second line is worth having because a stale dismiss, which happens after a replacement, is exactly the case where the d comparison matters. The null-out logic stays as it is.

Edge cases: a null permissions array still fails inside Arrays.asList just as before, and I leave that alone, since adding a guard is not what this work is about. Printing asked relies on the list's toString, which never fails for a list. A test, probably a Robolectric one that inspects ShadowLog, should check three things: a finishing activity produces the finishing warning and no dialog, an array with neither known permission produces the empty-rows warning while a dialog still shows, and READ_PHONE_STATE alone leaves ll_phone visible and ll_cunchu gone.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +20,7 @@
  */
 public class PermissionDialog {
 
+    private static final String TAG = "PermissionDialog";
     private static PermissionDialog instance;
     private AlertDialog dialog;
 
@@ -37,12 +39,22 @@
      * dialog can only be left through the settings button.
      */
     public void showPermissionDialog(final Activity activity, boolean cancelable, String[] permissions) {
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null) {
+            Log.w(TAG, "showPermissionDialog: no activity, dialog not shown");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showPermissionDialog: " + activity.getClass().getSimpleName()
+                    + " is finishing, dialog not shown");
+            return;
+        }
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "showPermissionDialog: replacing the dialog already showing");
             try {
                 dialog.dismiss();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 // The window went away with its destroyed activity.
+                Log.w(TAG, "showPermissionDialog: could not dismiss the previous dialog", e);
             }
         }
         dialog = null;
@@ -50,9 +62,15 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_lunchtishi, null);
         boolean storage = asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
                 || asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean phone = asked.contains(Manifest.permission.READ_PHONE_STATE);
+        Log.d(TAG, "showPermissionDialog: asked=" + asked + " storage=" + storage
+                + " phone=" + phone + " cancelable=" + cancelable);
+        if (!storage && !phone) {
+            Log.w(TAG, "showPermissionDialog: none of " + asked
+                    + " has a row in the dialog, it lists no permission");
+        }
         view.findViewById(R.id.ll_cunchu).setVisibility(storage ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.ll_phone).setVisibility(
-                asked.contains(Manifest.permission.READ_PHONE_STATE) ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.ll_phone).setVisibility(phone ? View.VISIBLE : View.GONE);
 
         dialog = new AlertDialog.Builder(activity)
                 .setView(view)
@@ -64,13 +82,18 @@
             public void onDismiss(DialogInterface d) {
                 // Drops the activity the dialog holds.
                 if (dialog == d) {
+                    Log.d(TAG, "onDismiss: current dialog dismissed");
                     dialog = null;
+                } else {
+                    Log.d(TAG, "onDismiss: stale dialog dismissed, current one kept");
                 }
             }
         });
         view.findViewById(R.id.tv_goto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: opening permission settings from "
+                        + activity.getClass().getSimpleName());
                 XXPermissions.gotoPermissionSettings(activity);
                 if (dialog != null) {
                     dialog.dismiss();
